On the class timetable screen, going from one day to another keeps rebuilding day pages. The pager holds only the open day and its direct neighbours, so a swipe throws away one page and builds another, and swiping back builds the same page again. That work lands on the main thread during the gesture.

Once the screen has settled, moving between days should no longer rebuild any page. Opening must not get slower, and no extra pages should be built mid-swipe. Having every day page built shortly after opening, and the memory that takes, is acceptable.

The pager setup in onCreateView picks the opening page with setCurrentItem(weeks - 1), hands the pager to tabLayout and leaves everything else at ViewPager's defaults. The default that matters is the offscreen page limit, which is 1. The pager therefore holds the open page plus one page on each side, and anything further away goes back to the adapter to be destroyed. The adapter is built from a child FragmentManager, so destroying a page probably means tearing down a fragment's view, and coming back means inflating and binding it again.

Suppose weeks is 3 and the adapter has seven pages. The pager opens on page 2 and holds 1, 2 and 3. A swipe to 3 builds 4 and drops 1; a swipe to 4 builds 5 and drops 2. Going back to 3 builds 2 a second time, and going back to 2 builds 1 a second time. Four swipes cost four page builds, two of them for pages that existed moments earlier. This is the path a teacher repeats when comparing days, and each build falls on the main thread while the pager is moving or has just stopped.

The plain remedy is to call setOffscreenPageLimit with the page count less one right beside setCurrentItem. I don't want that, because the first layout would then build all seven pages before anything is drawn, and the screen would pay on opening for what it saves on swiping. Posting the same call once is only slightly better: the first frame appears, then a single long block builds the other pages, possibly just as the user starts to drag.

A small fixed limit such as 2 or 3 doesn't solve it either. On a seven-page pager it still drops pages at the far edge and rebuilds them on the way back, only further from view. The repeated work disappears only when the limit covers the whole pager from any position, so the target has to be the last page index.

So I let the limit grow while the main thread has nothing else to do. An idle handler, DayPageWarmer, raises it by one each time the queue goes idle, which builds at most one page on either side. Adding a page requests a layout, and that brings another message and then another idle moment, so the growth carries itself along without a timer. Once the next step would already reach both ends from the current page, it goes straight to the last index. That builds no more than the plain step would, and it covers later moves to either end.

With the same example, page 2 of seven, the farther end is four pages away. The first idle moment sets the limit to 2 and pages 0 to 4 exist; the second sets 3 and page 5 joins; the third would be 4, which reaches the end, so the limit becomes 6 and page 6 is built. From then on the same four swipes build nothing. Opening on page 0 takes five steps, through 2, 3, 4 and 5 to 6. The first layout still sees a limit of 1, so opening builds the same pages as today.

The handler has to stay out of the way at certain times. It is also a page change listener, so it knows the scroll state and does nothing while a drag or settle is in progress. It waits while the pager isn't laid out or isn't shown, so a hidden pager doesn't collect pages nobody can see. In those cases it returns true and tries again at a later idle moment. When the limit already covers the adapter, as with one or two pages, it returns false and leaves the queue without touching the pager.

The handler holds the pager, and the queue holds the handler, so it must not outlive the view. I keep it in a field and remove it in onDestroyView; otherwise a view destroyed halfway through would stay reachable and could be asked for pages after its fragment manager is gone. Removing a handler that has already finished does no harm.

There are costs to accept and check. Every day page now exists soon after opening, so memory rises, and if a page loads data when its view is created, those loads come earlier and together. The limit also belongs to the pager rather than the adapter: if choosing another class puts a new adapter on vpWeekDay, which is probably what happens, its pages are built in one pass. For a week of pages I take that over a build on every swipe, but the page count and the selection path still need checking.

A test should use a counting adapter with seven pages. It should pin that the first layout from page 2 builds only pages 1 to 3, that draining the idle queue ends with a limit of 6 and each page built once, and that swiping to either end and back adds no builds. It should also check that the limit stays put while the scroll state is dragging, and that it stops growing after onDestroyView.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import aq.ClassSelectionListener;
@@ -64,6 +67,10 @@
      * both delegate to the one-argument constructor that creates it.
      */
     public ClassSectionLayoutModel sectionLayout;
+    /**
+     * Belongs to the current view: set in onCreateView and taken off the queue in onDestroyView.
+     */
+    private DayPageWarmer dayPageWarmer;
 
     @Override
     public void setMenuVisibility(boolean var1) {
@@ -135,6 +142,11 @@
         // out-of-range index to the first or last page.
         viewPager.setCurrentItem(weeks - 1);
         var13.tabLayout.setupWithViewPager(viewPager);
+        // The first layout still builds only the open page and its neighbours. The other pages
+        // follow while the main thread is idle, and then stay, so swiping does not rebuild them.
+        this.dayPageWarmer = new DayPageWarmer(viewPager);
+        viewPager.addOnPageChangeListener(this.dayPageWarmer);
+        Looper.myQueue().addIdleHandler(this.dayPageWarmer);
         var13 = this.binding;
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,6 +213,53 @@
         return var3.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        Looper.myQueue().removeIdleHandler(this.dayPageWarmer);
+        this.dayPageWarmer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Widens the pager's offscreen limit by one page per idle moment until every page is kept.
+     */
+    private static final class DayPageWarmer extends ViewPager.SimpleOnPageChangeListener
+            implements MessageQueue.IdleHandler {
+        private final ViewPager pager;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        DayPageWarmer(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.scrollState = state;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            PagerAdapter adapter = pager.getAdapter();
+            // Building a page during a swipe would cost frames, and a hidden pager needs none.
+            if (adapter == null || !pager.isLaidOut() || !pager.isShown()
+                    || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return true;
+            }
+            int last = adapter.getCount() - 1;
+            if (pager.getOffscreenPageLimit() >= last) {
+                return false;
+            }
+            int next = pager.getOffscreenPageLimit() + 1;
+            int current = pager.getCurrentItem();
+            // Once this step reaches both ends, the full limit builds nothing more than it would.
+            if (next >= Math.max(current, last - current)) {
+                next = last;
+            }
+            pager.setOffscreenPageLimit(next);
+            return next < last;
+        }
+    }
+
     /**
      * The framework uses this constructor when it recreates the fragment, and mask 1 makes showAll
      * true.
